On the help screen the text is simply centred on the screen. When the wrapped help has more lines than the screen can hold, the block starts above the top edge and runs past the bottom, so the first and last lines can never be read. Any key only returns to the menu. The help should scroll when it does not fit: UP and DOWN move through the text, and other keys still go back to the menu. Small marks should show that there is more text above or below. Short help texts and the main menu should behave exactly as they do now.

Today `paint` works out one starting row for both screens: `y = Device.getScreenHeight() - step * this.rows.length >> 1`, and then draws every entry of `rows` at `y + i * step`. For the menu there are always three rows, so this is harmless. For the help screen, `rows` comes from `Device.splitLines` over the whole help text of the current language, and nothing limits how many lines that gives. Once `lineHeight * rows.length` is larger than the screen height, `y` goes negative. The block stays centred on an area bigger than the display, so lines at both ends fall outside it. `keyPressed` cannot help, because for `id == 4` every key sets `nextScreen = 3` and leaves.

Take a 208-pixel screen, and suppose the font is 12 pixels tall, so `lineHeight` is 14. Twenty help lines then start at (208 - 280) >> 1 = -36. The first three lines sit wholly or partly above the screen, and the last line is drawn at -36 + 19 * 14 = 230, below it. About the first two and a half lines and the last two and a half can never be seen.

I want a scroll offset in lines on the help screen. `paint` draws only the slice that fits, starting at that offset, and centres that slice the same way the whole block is centred now. Fourteen lines fit on the example screen (208 / 14). With offset 0, the count is 14 and `y` becomes (208 - 196) >> 1 = 6, which shows lines 0 to 13. The largest offset is 20 - 14 = 6, and at that offset lines 6 to 19 show at the same position. When the text already fits, the largest offset is 0, the count equals `rows.length`, and `y` is the same value as today. Short help texts therefore look exactly as they did. The menu always uses offset 0 and its full row count, so the frame, which is drawn at `y + this.choice * step`, lines up as before.

I considered scrolling by pixels, or by whole pages. Scrolling by whole lines keeps the centring arithmetic the same as now and never cuts a line in half at the edges. Moving one line per key press is also the normal feel for UP and DOWN on these handsets. Two small helpers do the work: one gives how many help lines fit, and one gives the largest offset. The fitting count is held at a minimum of 1, so a screen shorter than one line still shows something and the count can never reach zero.

For keys, I keep the current rule wherever scrolling is impossible. If the largest offset is 0, every key returns to the menu as today. If the text overflows, UP and DOWN only move the offset, and at either end they do nothing. They do not fall through to leaving the screen, because reaching the end by holding DOWN and then being thrown back to the menu would be annoying. Every other key, FIRE included, still returns to the menu. The menu branch is not touched, and its javadoc rule about UP and DOWN stopping at rows 0 and 2 still holds. The sentence saying any key leaves the help screen becomes false, so I reword it.

One edge case is a change of screen size after the user has scrolled, for example through a size change on a device that supports it. The largest offset can then shrink below the stored one. So `paint` clamps the offset it uses with `Math.min(this.scroll, this.maxScroll())`, which stops it drawing a short tail at the top. Key handling compares against the fresh maximum too, so each UP lowers the stored value by one until it is back in range. The landscape help lines are drawn elsewhere with `ActionScreen.lineHeight`, and that constant does not change.

The more-text marks are two small white triangles at the right edge, drawn with `Graphics.fillTriangle`: one near the top while the first visible line is not line 0, and one near the bottom while the offset is below the maximum. I set the colour myself before drawing them rather than relying on what `drawText` left behind. They are only drawn on the help screen, so the menu's pixels stay the same.

A test should drive the help screen with a long text on a small screen. It should check that DOWN stops at `rows.length - visible`, that UP stops at 0, and that neither one sets `nextScreen`, while FIRE still gives 3. A second case should use a text that fits and check that UP still returns 3, as it does today.

@@ -15,6 +15,8 @@
    private final String[] rows;
    private int choice;
    private int nextScreen;
+   // The first help line shown; only moves when the help text is taller than the screen.
+   private int scroll;
 
    public ActionScreen(int id) {
       this.id = id;
@@ -32,13 +34,36 @@
       return this.nextScreen;
    }
 
+   // How many help lines fit on the screen at once, at least 1.
+   private int visibleLines() {
+      int fit = Device.getScreenHeight() / lineHeight;
+      return fit < 1 ? 1 : fit;
+   }
+
+   // The largest first line that still fills the screen, 0 when the help text fits.
+   private int maxScroll() {
+      int max = this.rows.length - this.visibleLines();
+      return max < 0 ? 0 : max;
+   }
+
    /**
-    * On the help screen any key returns to the menu. On the menu, UP and DOWN stop at rows 0 and
+    * On the help screen UP and DOWN scroll a help text taller than the screen, stopping at its
+    * ends, and any other key returns to the menu. On the menu, UP and DOWN stop at rows 0 and
     * 2.
     */
    public final void keyPressed(int keyCode, int action) {
       if (this.id == 4) {
-         this.nextScreen = 3;
+         if (action == Canvas.UP && this.maxScroll() > 0) {
+            if (this.scroll > 0) {
+               --this.scroll;
+            }
+         } else if (action == Canvas.DOWN && this.maxScroll() > 0) {
+            if (this.scroll < this.maxScroll()) {
+               ++this.scroll;
+            }
+         } else {
+            this.nextScreen = 3;
+         }
       } else if (action == Canvas.UP && this.choice > 0) {
          --this.choice;
       } else if (action == Canvas.DOWN && this.choice < 2) {
@@ -61,14 +86,35 @@
       g.setColor(0);
       g.fillRect(0, 0, width, Device.getScreenHeight());
       int step = this.id == 4 ? lineHeight : rowHeight + rowSpacing;
-      // This centres the block vertically. For example, 3 rows with a step of 20 start at (208 -
-      // 60) / 2 = 74.
-      int y = Device.getScreenHeight() - step * this.rows.length >> 1;
+      // The help shows only the lines that fit, from the scroll position; the menu shows all rows.
+      int first = this.id == 4 ? Math.min(this.scroll, this.maxScroll()) : 0;
+      int count = this.rows.length - first;
+      if (this.id == 4 && count > this.visibleLines()) {
+         count = this.visibleLines();
+      }
+
+      // This centres the shown block vertically. For example, 3 rows with a step of 20 start at
+      // (208 - 60) / 2 = 74.
+      int y = Device.getScreenHeight() - step * count >> 1;
       // Help lines start at the wrapping width's left edge, menu rows are centred.
       int x = this.id == 4 ? width - Device.getLineWidth() >> 1 : 10000;
 
-      for(int i = 0; i < this.rows.length; ++i) {
-         Device.drawText(g, this.rows[i], x, y + i * step);
+      for(int i = 0; i < count; ++i) {
+         Device.drawText(g, this.rows[first + i], x, y + (i * step));
+      }
+
+      if (this.id == 4) {
+         // Small marks at the right edge when more help lies above or below.
+         int right = width - 2;
+         int bottom = Device.getScreenHeight() - 2;
+         g.setColor(0xffffff);
+         if (first > 0) {
+            g.fillTriangle(right - 3, 1, right - 6, 5, right, 5);
+         }
+
+         if (first < this.maxScroll()) {
+            g.fillTriangle(right - 3, bottom, right - 6, bottom - 4, right, bottom - 4);
+         }
       }
 
       if (this.id == 3) {
